On the home screen, a back press ignores which category tabs the user has been through. After going from the first category to the third, back does not return to the first; the home stack leaves the press to whatever handles it outside.

Back should return to the category tab visited before the current one, each tab counting once at its latest visit. When no earlier tab remains, back should behave as it does today. Tabs left this way must stay alive, so returning to them does not rebuild them, and the back order must survive saved-state restoration.

The home screen keeps its four category tabs in a Decompose child stack, and each open function calls navigation.bringToFront with one HomeTabsConfig. The comment above _tabs says that handleBackButton is false, so back presses never pop a tab from this stack. The result is that the component records the tabs in order of use but does nothing with that order when the user presses back. The press goes to whichever handler is registered elsewhere, probably the bottom navigation or the activity.

Take the shortest example. The stack starts as [One], and openCategoryThree makes it [One, Three]. If the user now presses back, the present lines do nothing with the press, and it is offered to the outer handlers while CategoryThree is still the active tab. What I want is for that press to make CategoryOne active again, and for the next press to go outside as it does now.

The obvious candidate is to turn handleBackButton on. The stack would then pop its top entry, so [One, Three] would become [One], and the active tab would be right. But popping destroys the child, so the component for CategoryThree and whatever it retains would be gone, and opening that tab again would build a new one. Today a tab that has been opened once stays in the stack however often the user switches, and I do not want back to be the one action that breaks this.

The next idea is to read the previous tab from the stack itself and bring it to the front without popping. That works for one press only. From [One, Two, Three], bringing Two forward gives [One, Three, Two], and the entry below the top is now Three, the tab just left. A second press would return to Three, and the two tabs would alternate forever without back ever leaving the screen. The stack order alone cannot tell a tab the user moved on from apart from a tab the user backed out of.

So I keep a separate list, tabHistory, of the tabs back can still reach, oldest first. Opening a tab adds the tab being left to the end of the list, and a back press takes the last entry and brings it to the front. A back press never adds the tab it leaves, and this is what makes the sequence end. The stack remains the owner of the tab components, and the list only holds configs.

A tab should count once, at its latest visit. Otherwise a user who switches between two tabs ten times would have to press back ten times to get out. openTab therefore removes the target from tabHistory before adding the current tab. Since the current tab is never in the list and there are four configs, the list cannot hold more than three entries, and back always reaches the outer handler after three presses at most.

A longer example checks the order. Starting on One, the user opens Two, then Three, then Two again. After the last step the stack is [One, Three, Two] and tabHistory is [One, Three]. The first back press activates Three, leaving the stack as [One, Two, Three] and the list as [One]. The second activates One, giving the stack [Two, Three, One] and an empty list. The third press is no longer ours. Under the present lines, every one of those presses goes outside while Two stays active.

Opening the tab that is already active needs its own case. Today bringToFront with the active config leaves the same tab on top. If openTab recorded it anyway, the list would contain the active tab, and the next back press would appear to do nothing. I compare the requested config with _tabs.value.active.configuration and return early when they are equal. The configs are data objects, so equality is reliable here, including for instances that come back from deserialization.

The press itself is caught by a BackCallback registered on the component's backHandler. It is enabled only while tabHistory has entries, because an enabled callback consumes the press even if its body does nothing. openTab enables it after adding an entry, and openPreviousTab sets it from whether anything is left in the list. With an empty list the callback is disabled, and the press reaches the outer handlers exactly as it does now.

Registration order matters too. Essenty offers a press first to the enabled callback registered last among those of equal priority. I register ours in an init block before _tabs is built, so anything a tab registers through its own child context should come later and get the press first. If a tab ever shows something that back must close, it will probably be closed before the tab changes. That depends on what CategorizeTabComponentImpl does with its context, which should be checked when such a case appears.

The list also has to survive process death. The stack is already saved and restored through the HomeTabsConfig serializer, so after a restore the user would see the right tab, but an empty tabHistory would make back leave at once. I save the list through stateKeeper with a ListSerializer over the same HomeTabsConfig serializer, under a key of its own, and consume it when the component is created. The key and the serializer passed to childStack do not change. A state saved without the new key gives null on consume, which becomes an empty list, and back then behaves as it does today.

BottomNavComponentImpl constructs this class as HomeComponentImpl(componentContext), and that call stays valid because the constructor does not change. The open functions keep their names and still bring the requested tab to the front. What I would check there is that the context passed in belongs to the home child and not to the whole bottom navigation. If it is the child's own context, Decompose should stop delivering presses to home while another section is active.

Several comments need to follow the code. The one above _tabs has to explain why handleBackButton remains false now that back does something, the one on HomeTabsConfig should mention the second use of the serializer, and the header should describe back. The bringToFront explanation with its [One, Three] example remains correct, and it moves to openTab, since that is where the open functions now meet.

A test can build the component on a DefaultComponentContext with a BackDispatcher and drive it through the open functions. It should pin down the One, Two, Three, Two sequence with the active tab after each press, and that BackDispatcher.back() returns false once the list is used up. It should also check that reopening the active tab adds no step, that returning to a tab by back yields the same child instance as before, and that a component recreated from saved state goes back through the same tabs.

@@ -3,7 +3,8 @@
  * keeper and runs a four-tab child stack. The open functions push configs through navigation.
  * childStack turns each config into a HomeTabs child via createChildPageFactor, and tabs exposes
  * the resulting stack. The stack starts on CategoryOne and is saved and restored through the
- * HomeTabsConfig serializer.
+ * HomeTabsConfig serializer. A back press returns to the tab visited before the current one and
+ * is left to the outer handlers once no earlier tab remains.
  */
 package com.ixsanex.modern.features.home
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixsanex.modern.features.card.viewmodel.ShoppingCardViewModel
 import com.ixsanex.modern.features.categorize.viewmodels.CategoriesSharedViewModel
@@ -24,12 +26,18 @@
 import com.ixsanex.modern.features.product.viewmodel.ProductViewModel
 import com.ixsanex.modern.features.product.viewmodel.SharedViewModelsManager
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Key for the tab stack, since child stacks within one ComponentContext need distinct keys.
  */
 const val PAGE_KEY__HOME_CATEGORIZE_TABS = "homeCategorizeTabsPageKey"
 
+/**
+ * Key under which the back order of the tabs is saved, separate from the tab stack itself.
+ */
+private const val STATE_KEY__HOME_TAB_HISTORY = "homeTabHistoryStateKey"
+
 class HomeComponentImpl(componentContext: ComponentContext) : ComponentContext by componentContext,
     HomeComponent {
 
@@ -64,8 +72,40 @@
 
     // Home category tabs:
     private val navigation = StackNavigation<HomeTabsConfig>()
-    /**
-     * With handleBackButton false, back presses are not used to pop tabs from this stack.
+
+    private val tabHistorySerializer = ListSerializer(HomeTabsConfig.serializer())
+
+    /**
+     * Tabs that back can still return to, oldest first. Each tab appears at most once, and the
+     * active tab is never in the list.
+     */
+    private val tabHistory: MutableList<HomeTabsConfig> =
+        stateKeeper.consume(STATE_KEY__HOME_TAB_HISTORY, tabHistorySerializer)
+            .orEmpty()
+            .toMutableList()
+
+    /**
+     * Enabled only while tabHistory has entries, since an enabled callback consumes the press.
+     */
+    private val tabBackCallback = BackCallback(
+        isEnabled = tabHistory.isNotEmpty(),
+        onBack = ::openPreviousTab
+    )
+
+    /**
+     * Runs before the tab stack is built, so that callbacks registered by the tabs come later and
+     * are asked first.
+     */
+    init {
+        backHandler.register(tabBackCallback)
+        stateKeeper.register(STATE_KEY__HOME_TAB_HISTORY, tabHistorySerializer) {
+            tabHistory.toList()
+        }
+    }
+
+    /**
+     * handleBackButton stays false because popping would destroy the tab being left. Back presses
+     * go through tabBackCallback instead, which only reorders the stack.
      */
     private val _tabs = childStack(
         source = navigation,
@@ -81,6 +121,7 @@
 
     /**
      * Marked serializable so childStack can save the stack configs and rebuild them on restore.
+     * The tab history is saved with the same serializer.
      */
     @Serializable
     sealed class HomeTabsConfig {
@@ -125,25 +166,47 @@
         }
     }
 
+    override fun openCategoryOne() {
+        openTab(HomeTabsConfig.CategoryOne)
+    }
+
+    override fun openCategoryTwo() {
+        openTab(HomeTabsConfig.CategoryTwo)
+    }
+
+    override fun openCategoryThree() {
+        openTab(HomeTabsConfig.CategoryThree)
+    }
+
+    override fun openCategoryFour() {
+        openTab(HomeTabsConfig.CategoryFour)
+    }
+
     /**
      * bringToFront moves an existing config to the top or pushes it if absent, so each tab appears
      * at most once. Example: from [One], openCategoryThree gives [One, Three], then
      * openCategoryOne gives [Three, One].
-     */
-    override fun openCategoryOne() {
-        navigation.bringToFront(HomeTabsConfig.CategoryOne)
-    }
-
-    override fun openCategoryTwo() {
-        navigation.bringToFront(HomeTabsConfig.CategoryTwo)
-    }
-
-    override fun openCategoryThree() {
-        navigation.bringToFront(HomeTabsConfig.CategoryThree)
-    }
-
-    override fun openCategoryFour() {
-        navigation.bringToFront(HomeTabsConfig.CategoryFour)
+     *
+     * The tab being left becomes the next back target. Opening the active tab changes nothing.
+     */
+    private fun openTab(tab: HomeTabsConfig) {
+        val current = _tabs.value.active.configuration
+        if (tab == current) return
+
+        tabHistory.remove(tab)
+        tabHistory.add(current)
+        tabBackCallback.isEnabled = true
+        navigation.bringToFront(tab)
+    }
+
+    /**
+     * Activates the latest tab in tabHistory. The tab being left stays in the stack but is not
+     * recorded, so repeated back presses use the history up instead of alternating between tabs.
+     */
+    private fun openPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        navigation.bringToFront(previous)
     }
 
 
